Every %IT_...% and %AT_...% token in a code table message expands to the per-item values joined with a hard-wired comma. When a message names several items, this produces text such as "Code,Name is invalid". There is no way to get a separator that suits the message or the language, such as "、" or ", ". Callers should be able to choose the separator used between item values. Messages that do not choose one must come out exactly as today. The entered values shown as the input value keep their comma, since that text is passed to the base message unchanged.

Today the class builds every list-valued token the same way. Each case in itemInfoReplacer calls StringHelper.join(",", ...) on a per-item list. The three cases in attributeInfoReplacer do the same, and so do replaceFormattedItemMinValue and replaceFormattedItemMaxValue. That makes twenty separate call sites, each with its own literal ",". A caller that wants a different separator between item names, IDs or captions has no switch to turn. Overriding the replacers would mean copying the whole switch.

The request is narrow: let the caller pick the string placed between item values, and keep the comma as the default. I add a separator field, a public setter and a matching getter. I also add one private helper, joinItemValues, and every item and attribute token goes through it. Routing through one helper matters more than it looks. If each call site read the field on its own, the twenty sites could drift apart the next time someone adds a token. With the helper, a new token gets the right separator just by calling it.

I could have overloaded addCodeItemInfo or passed the separator into getMessageText. Both options have problems. The separator belongs to the message as a whole, not to one item. getMessageText is an override of the base class signature, so I cannot add a parameter without breaking the override. A setter fits the existing pattern: callers already configure the message through addCodeItemInfo and addCodeError before they call getMessageText.

The entered values are deliberately left alone. getMessageText still joins inputValues with ",". That string becomes the base message's input value, and something downstream probably relies on its shape. The task only concerns how item-derived tokens read. The class header comment currently says tokens expand into a "comma-joined list", and that becomes false once the separator is configurable, so I rewrite that sentence. The header's remark that the inputs are joined with commas stays true. The comments above the min and max replacers also say "joined with ","", so they change to mention the item separator.

The class is Serializable, and serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialization. However, an object written before the field existed comes back with that field set to null, because field initializers do not run during deserialization. I do not want such a message to throw, or to join with the literal text "null". So the getter returns the default comma whenever the field is null, and the helper reads the separator through the getter. This keeps the stored form unchanged and makes old streams behave exactly as before.

The setter rejects null through ArgumentValidator.checkNull(separator, "separator"). This matches how the replacers already guard their target and param arguments. It probably throws the same exception type those guards throw. An empty string is accepted on purpose. It concatenates the values with nothing between them, and that is a legitimate, if unusual, choice for a caller. A separator of several characters such as ", " works the same way, because StringHelper.join is already called with a string and not a char.

Take one example. Two items have names "Code" and "Name", and the message is "%IT_NAME% is invalid". Under the present lines the result is "Code,Name is invalid". Under the new lines, without any setter call, the result is the same "Code,Name is invalid", because the field starts as the comma constant. After setItemSeparator("、") it becomes "Code、Name is invalid". The input value for entered values "A" and "B" stays "A,B" in both cases.

A second example involves the minimum token. Suppose three items are added and the base item's attribute type is neither NUMBER nor DATETIME. getItemFormattedItemMinValue then yields three empty strings. Today "%IT_MIN_VAL%" becomes ",,". With the separator set to " / " it becomes " / / ", with two separators for three entries, exactly as before. That shows the change does not alter how many entries each list has or which values they hold, only what sits between them.

Positional alignment across tokens is preserved. The getters still add one entry per item in list order, and only the glue between entries changes. So a message that pairs %IT_ID% with %IT_CAPTION% still lines up item by item under any separator. String.replace still replaces every occurrence of a token, so a repeated token receives the same separator in each place.

Subclasses that override replaceFormattedItemMinValue or replaceFormattedItemMaxValue are unaffected. Both methods keep their protected signatures and their contract of returning the replaced target. If a subclass wants to honour the chosen separator, it can read it through the public getter. No name that another file may use is renamed or removed. addCodeItemInfo, addCodeError, getMessageText and both replacer methods keep their signatures and their default results.

Tests should pin down several things. With no setter call, every %IT_...% and %AT_...% token must produce exactly the comma-joined text it produces now. After a custom separator is set, a token over several items must use it, and this must hold for one token from itemInfoReplacer, one from attributeInfoReplacer and the min or max token. The input value must still be joined with a comma regardless of the setting. Passing null to the setter must be rejected, while the empty string is accepted. Finally, a message serialized, then deserialized with the field forced to null, must still render with commas.

Nothing else in the class needs to move. The getters, the base-item selection in getMessageText and the data-type branching for minimum and maximum all stay as they are. The change touches the header comment, the new field, the accessors with the helper, the item token switch, the two range replacers and the attribute token switch. All of these serve the single purpose of making the item separator configurable.

@@ -3,8 +3,9 @@
  * definitions and a list of entered values. Callers fill both lists through addCodeItemInfo and
  * addCodeError, then call getMessageText. That method uses the first added item as the base item
  * when none is set, joins the inputs with commas and hands the rest to the base class. The
- * replacer methods expand each %IT_...% or %AT_...% token into a comma-joined list with one entry
- * per added item, in the order the items were added. The minimum and maximum tokens are formatted
+ * replacer methods expand each %IT_...% or %AT_...% token into a list with one entry per added
+ * item, in the order the items were added, joined with the item separator, which is a comma unless
+ * setItemSeparator has chosen another string. The minimum and maximum tokens are formatted
  * by each item, but the range they come from is chosen by the base item's attribute data type.
  */
 package com.belnonex.intarfrm.helpers.commons.codes;
@@ -39,6 +40,12 @@
     // <summary>項目情報</summary>
     private List<FormItemInfo> items = new ArrayList<>();
 
+    // <summary>項目区切り文字の既定値</summary>
+    private static final String DEFAULT_ITEM_SEPARATOR = ",";
+
+    // <summary>項目区切り文字</summary>
+    private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
+
     // <summary>
     // コード表のメッセージを生成するクラスの新しいインスタンスを初期化します。
     // </summary>
@@ -66,6 +73,35 @@
         // Values keep the order of the calls and are later joined with "," into the base message's
         // input value.
         this.inputValues.add(val);
+    }
+
+    // <summary>
+    // 項目ごとの値を連結する区切り文字を設定します。
+    // </summary>
+    // <param name="separator">区切り文字</param>
+    public void setItemSeparator(String separator) {
+        // Only the %IT_...% and %AT_...% lists use this; the entered values keep ",".
+        ArgumentValidator.checkNull(separator, "separator");
+        this.itemSeparator = separator;
+    }
+
+    // <summary>
+    // 項目ごとの値を連結する区切り文字を取得します。
+    // </summary>
+    // <returns>区切り文字</returns>
+    public String getItemSeparator() {
+        // A message deserialized from data written before this field existed has null here, so
+        // it falls back to the comma that was always used.
+        return this.itemSeparator != null ? this.itemSeparator : DEFAULT_ITEM_SEPARATOR;
+    }
+
+    // <summary>
+    // 項目ごとの値を区切り文字で連結します。
+    // </summary>
+    // <param name="values">項目ごとの値</param>
+    // <returns>連結した文字列</returns>
+    private String joinItemValues(List<String> values) {
+        return StringHelper.join(this.getItemSeparator(), values);
     }
 
     // <summary>
@@ -108,40 +144,40 @@
             case "%IT_NAME%":
                 // String.replace swaps every occurrence of the token, so a message that contains
                 // %IT_NAME% twice gets the joined names in both places.
-                return target.replace(param, StringHelper.join(",", this.getItemNames()));
+                return target.replace(param, this.joinItemValues(this.getItemNames()));
             case "%IT_ID%":
-                return target.replace(param, StringHelper.join(",", this.getItemIds()));
+                return target.replace(param, this.joinItemValues(this.getItemIds()));
             case "%IT_CAPTION%":
-                return target.replace(param, StringHelper.join(",", this.getItemCaptions()));
+                return target.replace(param, this.joinItemValues(this.getItemCaptions()));
             case "%IT_LENGTH%":
                 // The three digit tokens turn each item's digit count into text through
                 // CultureInvariantHelper.toString.
-                return target.replace(param, StringHelper.join(",", this.getItemTotalDigits()));
+                return target.replace(param, this.joinItemValues(this.getItemTotalDigits()));
             case "%IT_INTEGER%":
-                return target.replace(param, StringHelper.join(",", this.getItemIntegerDigits()));
+                return target.replace(param, this.joinItemValues(this.getItemIntegerDigits()));
             case "%IT_DECIMAL%":
-                return target.replace(param, StringHelper.join(",", this.getItemFractionDigits()));
+                return target.replace(param, this.joinItemValues(this.getItemFractionDigits()));
             case "%IT_REQUIRED%":
                 // %IT_REQUIRED% is filled with each item's minimum digit count, not with a flag.
-                return target.replace(param, StringHelper.join(",", this.getItemMinimumDigits()));
+                return target.replace(param, this.joinItemValues(this.getItemMinimumDigits()));
             case "%IT_TYPE%":
-                return target.replace(param, StringHelper.join(",", this.getItemControlTypes()));
+                return target.replace(param, this.joinItemValues(this.getItemControlTypes()));
             case "%IT_LEVEL%":
                 // List items get a caption chosen by the base item's border, and all other items
                 // get an empty entry.
-                return target.replace(param, StringHelper.join(",", this.getItemLevels()));
+                return target.replace(param, this.joinItemValues(this.getItemLevels()));
             case "%IT_LIST%":
-                return target.replace(param, StringHelper.join(",", this.getItemLists()));
+                return target.replace(param, this.joinItemValues(this.getItemLists()));
             case "%IT_GROUP%":
-                return target.replace(param, StringHelper.join(",", this.getItemGroups()));
+                return target.replace(param, this.joinItemValues(this.getItemGroups()));
             case "%IT_CODEID%":
-                return target.replace(param, StringHelper.join(",", this.getItemCodeIds()));
+                return target.replace(param, this.joinItemValues(this.getItemCodeIds()));
             case "%IT_CONDID%":
-                return target.replace(param, StringHelper.join(",", this.getItemConditionIds()));
+                return target.replace(param, this.joinItemValues(this.getItemConditionIds()));
             case "%IT_CONDNAME%":
-                return target.replace(param, StringHelper.join(",", this.getItemConditionNames()));
+                return target.replace(param, this.joinItemValues(this.getItemConditionNames()));
             case "%IT_ATTRIBUTE%":
-                return target.replace(param, StringHelper.join(",", this.getItemAttributes()));
+                return target.replace(param, this.joinItemValues(this.getItemAttributes()));
             // 最小値、最大値は入力されたデータキャストタイプに合わせて正しい型としてフォーマットする。
             case "%IT_MIN_VAL%":
                 // The minimum and maximum tokens go through protected methods that a subclass may
@@ -168,8 +204,8 @@
         ArgumentValidator.checkNull(target, "target");
         ArgumentValidator.checkNull(param, "param");
 
-        // Gives one formatted minimum per added item, joined with ",".
-        return target.replace(param, StringHelper.join(",", this.getItemFormattedItemMinValue()));
+        // Gives one formatted minimum per added item, joined with the item separator.
+        return target.replace(param, this.joinItemValues(this.getItemFormattedItemMinValue()));
     }
 
     // <summary>
@@ -182,8 +218,8 @@
         ArgumentValidator.checkNull(target, "target");
         ArgumentValidator.checkNull(param, "param");
 
-        // Gives one formatted maximum per added item, joined with ",".
-        return target.replace(param, StringHelper.join(",", this.getItemFormattedItemMaxValue()));
+        // Gives one formatted maximum per added item, joined with the item separator.
+        return target.replace(param, this.joinItemValues(this.getItemFormattedItemMaxValue()));
     }
 
     // <summary>
@@ -202,13 +238,13 @@
             case "%AT_NAME%":
 
                 return target.replace(param,
-                        StringHelper.join(",", this.getItemAttributeCaptions(lang)));
+                        this.joinItemValues(this.getItemAttributeCaptions(lang)));
             case "%AT_REGSTR%":
                 return target.replace(param,
-                        StringHelper.join(",", this.getItemAttributeServerRegexStr()));
+                        this.joinItemValues(this.getItemAttributeServerRegexStr()));
             case "%AT_CHKSTR%":
                 return target.replace(param,
-                        StringHelper.join(",", this.getItemAttributeCheckString()));
+                        this.joinItemValues(this.getItemAttributeCheckString()));
             default:
                 // Any other token leaves target unchanged.
                 return target;
